The grab-result test never checks the case where the star setting is explicitly off while the main screen is on top. The name promises the dialog shows only with both conditions, but the "star" half is tested only with login on top. A regression that ignored the setting would go unnoticed.

grabResultShowsOnlyWithStarOnAndMainScreenOnTop sends the grab_notice payload three times. The first two go out with LoginActivity as the running task's top activity, once with isStar unset and once with it true. The third goes out with MainActivity on top and isStar true. So the star setting is only ever varied while login is on top. If the service stopped reading isStar and showed the result whenever MainActivity was on top, all three pushes would still behave as asserted. The "only with star on" part of the name is therefore not pinned down on its own.

I could fold one more push into the existing test, switching isStar to false before the final push and back to true after it. That would make an already sequential test harder to follow, and I would have to rewrite its closing comment. I prefer a separate test for the missing combination, isStar stored as false with MainActivity on top. The new test and the existing one both need to put an activity on top through ActivityManager. I am adding a small private helper that builds a RunningTaskInfo for a given activity class and hands it to the shadow ActivityManager. For now only the new test uses it; the existing test keeps its own task object because it mutates topActivity between pushes.

For the example input {"status":"grab_notice","message":"抢单成功"}, with isStar set to false and MainActivity on top, the expected outcome is that ShadowDialog.getLatestDialog() stays null and the shadow vibrator reports no vibration. With isStar true in the same setup, the existing test already expects the tv_result text "抢单成功" and the pattern 300, 500. The new case storing false explicitly, rather than leaving the key unset, matters. It checks that a stored false is honoured, not just the preference's default.

MainActivity is set up first, as in the existing test, so the main screen exists when the push arrives. No production code or other test changes.

@@ -119,6 +119,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void showOnTop(Class<?> activity) {
+        // Makes the given activity the top of the only running task the service can see.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, activity);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -264,6 +271,19 @@
     }
 
     @Test
+    public void grabResultStaysHiddenWithStarOffEvenWithMainScreenOnTop() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        showOnTop(MainActivity.class);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        // isStar is stored as false rather than left unset, so a stored false must be honoured
+        // even though the main screen is on top.
+        SharedPreferencesUtils.setParam(app, "isStar", false);
+        push("{\"status\":\"grab_notice\",\"message\":\"抢单成功\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void badPayloadsAreLoggedAndDropped() {
         // A payload with no status, and one that is not JSON: each should be logged once under
         // "test" and then have no effect.
